The events feature's startup registration can stop halfway. Each addition goes into the global addition registry as soon as its own interface check passes, so a later check that throws leaves the earlier additions registered and the remaining additions and actions missing. The comment on the binding provider check already admits this. Make registration all-or-nothing with respect to those checks: if any addition class fails one, none of the events additions or named actions should have been registered. When every check passes, registration order, prefixes, action names and exception messages must stay as they are.

`registerLatteComponents` does two different jobs in alternation. It builds a `LatteAdditionRegistration`, checks that the addition class implements the interface its prefixes need, and then immediately puts the result into `LatteAdditionRegistry.registrations`. After that it starts on the next addition. Because the registry is global, each of those additions takes effect before the later ones have been checked.

The cause of the problem is therefore the order of the work, not the checks themselves. They are right to throw `IllegalArgumentException`, since a class that does not extend `LatteListProvider` cannot serve repeaters. What is wrong is that the exception can arrive when some additions are already in the registry. The comment above the `EventBindingProvider` check says exactly this: a failure there leaves the registry partly filled.

A concrete case shows it. Suppose `EventBindingProvider` stops implementing `LatteBindingsProviderModule`. Under the present lines, `listProviderRegistration` and `actionHandlerRegistration` are already in the registry when the check throws, so two entries remain. If the caller survives the exception, event lists have a provider but event bindings have none, and the named actions are never registered. With the new order, the same check throws with the same text, and this method has put zero entries in the registry.

The last check gives a sharper example. If `OtherEventsAddition` implements `LatteBindingsProviderModule` but not `LatteListProvider`, the present code throws after five registrations are in: the list provider, the event action handler, the binding provider, the events group and the common action handler. Under the new lines that count is zero as well. The message still ends in "cannot handle repeaters because it does not extend LatteListProvider".

I split the method into two phases. The first builds and checks all six registrations as local values and touches nothing global. The second adds the six registrations one after another and then registers the named actions. Everything that can fail because of a wrong addition class sits in the first phase, so the second phase starts only when all the checks have passed.

An alternative would be to keep the present order and undo the additions in a catch block. That needs a record of what was added, and other code could see the half-filled registry before the cleanup runs. Another would be to hoist the checks to the top of the method and leave the additions where they are. That covers the interface checks, but a failure in a step such as `CommonEventActionHandler.registerAllHandlers` would still come after several additions. Building everything first covers both kinds of failure and needs no cleanup.

The interface check is also written out six times, three times for each of the two interfaces, with the same condition and message for each interface apart from the class. Moving the additions means going through all of these places anyway, so I put the check into two private functions, `requireListProvider` and `requireBindingsProvider`. Each takes the addition class and throws the same exception with the same text. The calls stay directly before the prefixes they protect, which keeps the link between a prefix and its required interface readable.

I keep the six separate `add` calls instead of collecting the registrations in a list and looping over it. Each call has the same form as today, so it makes no new assumption about the element type of `registrations` or about how the compiler would infer a common type for six different additions. The calls also show the order plainly: list provider, action handler, binding provider, events group, common action handler, other events. That is the order used now, and it may matter if the framework picks the first addition that matches a prefix.

The order of the checks does not change either. If two classes were wrong at once, the first failure today is also the first failure afterwards, because the calls stand where the old conditions stood. The `checkNotNull` on `otherEventsRegistration.create` stays where it is as well, ahead of the point where anything is added.

The named actions move into a private function, `registerPredefinedActions`, which runs as the last step. They already come after all the additions today, so their position in time is the same. The separation makes the second phase easy to read: six additions, then the actions. The block of `registerInstance` and `registerClass` calls keeps its contents, including the argument order that differs between the two.

There are limits to what this guarantees. If adding to the registry itself throws, or if an action name is rejected, the second phase can still stop partway. I do not try to cover that, because it would need a way to remove entries, and the weakness in these lines is about the checks. I also assume that `registerAllHandlers` probably only fills in the registration it is given. That still has to be checked, because anything it wrote to a global registry would happen in the first phase. For this reason the new documentation promises only that this class has added nothing when a check fails.

Some comments have to follow the change. The one that describes the partly filled registry becomes false and has to go. The comment on the first check says that it runs before its registration is added, which is true but too narrow once every check precedes every addition. The file header should mention the two phases, and `registerLatteComponents` should document the exception and the state it leaves behind. The remark that both events group checks must pass before its single registration is added still holds.

For callers nothing changes on the successful path. `ResultsApplication` constructs `EventCoreInitialisation`, and neither the constructor nor the public method gets a different signature. The difference is visible only to code that catches the exception and then looks at the registry, and that code now finds no entries from this class instead of a few.

A test should call `registerLatteComponents` and pin down that the registry gains exactly six entries in the order above, with `event`, `events.group` and `otherEvent.` under the same prefix lists as now. The failure path is harder to reach, because the classes are fixed in the code and all of them presumably pass today. A throwing `registerAllHandlers`, replaced by a mocking tool if the project has one, would do. The test would then assert that `registrations` has the same size before and after the exception.

@@ -6,7 +6,9 @@
  * create lambda. The lambdas capture the repositories, formatter, location manager and data store
  * passed to the constructor. They combine these with values supplied at creation time, such as
  * metadatas, the coroutine scope and the root providers. Nothing is registered until
- * registerLatteComponents is called.
+ * registerLatteComponents is called. That method first builds and checks every addition
+ * registration, and only then adds them to the registry and names the actions, so a failed
+ * interface check never leaves the events feature partly registered.
  */
 package com.lorvidex.events
 
@@ -53,16 +55,24 @@
      */
     private val dataStoreService: EventDataStoreService = eventDataStoreService
 
+    /**
+     * Registers the additions and the named actions of the events feature in two phases.
+     *
+     * The first phase builds all addition registrations and checks their classes without touching
+     * the global registries. The second phase adds the finished registrations to
+     * LatteAdditionRegistry and then names the actions in LatteActionsRegistry.
+     *
+     * @throws IllegalArgumentException if an addition class does not implement the interface that
+     * its prefixes need. In that case this class has added nothing to either registry.
+     */
     fun registerLatteComponents() {
+        // Phase one: build and check. Do not add to the global registries in this part.
+
         //List provider for events
         val listProviderRegistration = LatteAdditionRegistration(EventLatteListProvider::class.java)
         // Fails fast with IllegalArgumentException if the class could not serve repeaters, before
-        // its registration is added.
-        if (!LatteListProvider::class.java.isAssignableFrom(EventLatteListProvider::class.java)) {
-            throw IllegalArgumentException(
-                "${EventLatteListProvider::class.java} cannot handle repeaters because it does not extend LatteListProvider"
-            )
-        }
+        // any registration is added. The checks further down work the same way.
+        requireListProvider(EventLatteListProvider::class.java)
         // The string "event" is the repeater prefix tied to EventLatteListProvider; the events
         // group below uses the longer "events.group".
         listProviderRegistration.repeaterPrefixes.add("event")
@@ -71,7 +81,6 @@
         listProviderRegistration.create = {
             EventLatteListProvider(applicationContext, eventRepository, it.metadatas, eventDataFormatter)
         }
-        LatteAdditionRegistry.registrations.add(listProviderRegistration)
 
         //Action handlers for events
         val actionHandlerRegistration = LatteAdditionRegistration(EventActionHandler::class.java)
@@ -83,40 +92,24 @@
         actionHandlerRegistration.create = {
             EventActionHandler(locationManager, eventRepository, it.metadatas)
         }
-        LatteAdditionRegistry.registrations.add(actionHandlerRegistration)
 
         //Binding provider for events
         val bindingProviderRegistration = LatteAdditionRegistration(EventBindingProvider::class.java)
-        // A failure here throws after the list provider and action handler registrations have
-        // already been added, which leaves the registry partly filled.
-        if (!LatteBindingsProviderModule::class.java.isAssignableFrom(EventBindingProvider::class.java)) {
-            throw IllegalArgumentException(
-                "${EventBindingProvider::class.java} cannot handle bindings because it does not extend LatteBindingsProviderModule"
-            )
-        }
+        requireBindingsProvider(EventBindingProvider::class.java)
         // Uses the same "event" prefix as the list provider, but through a separate registration
         // and factory that also receives the data store.
         bindingProviderRegistration.bindingPrefixes.add("event")
         bindingProviderRegistration.create = {
             EventBindingProvider(applicationContext, it.metadatas, dataStoreService, eventDataFormatter)
         }
-        LatteAdditionRegistry.registrations.add(bindingProviderRegistration)
 
         //EventsGroup
         val eventsGroupRegistration = LatteAdditionRegistration(EventsGroupLatteListAddition::class.java)
-        if (!LatteListProvider::class.java.isAssignableFrom(EventsGroupLatteListAddition::class.java)) {
-            throw IllegalArgumentException(
-                "${EventsGroupLatteListAddition::class.java} cannot handle repeaters because it does not extend LatteListProvider"
-            )
-        }
+        requireListProvider(EventsGroupLatteListAddition::class.java)
         // The same class serves both repeaters and bindings under "events.group", so both
         // interface checks must pass before its single registration is added.
         eventsGroupRegistration.repeaterPrefixes.add("events.group")
-        if (!LatteBindingsProviderModule::class.java.isAssignableFrom(EventsGroupLatteListAddition::class.java)) {
-            throw IllegalArgumentException(
-                "${EventsGroupLatteListAddition::class.java} cannot handle bindings because it does not extend LatteBindingsProviderModule"
-            )
-        }
+        requireBindingsProvider(EventsGroupLatteListAddition::class.java)
         eventsGroupRegistration.bindingPrefixes.add("events.group")
         eventsGroupRegistration.create = {
             val loadingAggregator = requireNotNull(it.getAddition(LoadingAggregator::class.java)).value
@@ -128,7 +121,6 @@
                 loadingAggregator
             )
         }
-        LatteAdditionRegistry.registrations.add(eventsGroupRegistration)
 
         //Action handlers for events
         val commonActionHandlerRegistration = LatteAdditionRegistration(CommonEventActionHandler::class.java)
@@ -138,23 +130,14 @@
         commonActionHandlerRegistration.create = {
             CommonEventActionHandler(eventRepository, eventsRepository)
         }
-        LatteAdditionRegistry.registrations.add(commonActionHandlerRegistration)
 
         val otherEventsRegistration = LatteAdditionRegistration(OtherEventsAddition::class.java)
-        if (!LatteBindingsProviderModule::class.java.isAssignableFrom(OtherEventsAddition::class.java)) {
-            throw IllegalArgumentException(
-                "${OtherEventsAddition::class.java} cannot handle bindings because it does not extend LatteBindingsProviderModule"
-            )
-        }
+        requireBindingsProvider(OtherEventsAddition::class.java)
         // The trailing dot matches the "otherEvent.<id>." form parsed by OtherEventsAddition,
         // which resolves values by handing rewritten names back to the root binding and list
         // providers taken from the lambda's argument.
         otherEventsRegistration.bindingPrefixes.add("otherEvent.")
-        if (!LatteListProvider::class.java.isAssignableFrom(OtherEventsAddition::class.java)) {
-            throw IllegalArgumentException(
-                "${OtherEventsAddition::class.java} cannot handle repeaters because it does not extend LatteListProvider"
-            )
-        }
+        requireListProvider(OtherEventsAddition::class.java)
         otherEventsRegistration.repeaterPrefixes.add("otherEvent.")
         otherEventsRegistration.create = {
             OtherEventsAddition(it.rootBindingProvider, it.rootListProvider)
@@ -162,9 +145,24 @@
         checkNotNull(otherEventsRegistration.create) {
             "You should set create lambda in the registerAddition block"
         }
+
+        // Phase two: every registration is complete and checked, so they can be added now, in the
+        // order in which they are built above.
+        LatteAdditionRegistry.registrations.add(listProviderRegistration)
+        LatteAdditionRegistry.registrations.add(actionHandlerRegistration)
+        LatteAdditionRegistry.registrations.add(bindingProviderRegistration)
+        LatteAdditionRegistry.registrations.add(eventsGroupRegistration)
+        LatteAdditionRegistry.registrations.add(commonActionHandlerRegistration)
         LatteAdditionRegistry.registrations.add(otherEventsRegistration)
 
-        //Actions from pre-defined actions classes.
+        registerPredefinedActions()
+    }
+
+    /**
+     * Names the actions from pre-defined action classes. Runs last, after all additions are in
+     * the registry.
+     */
+    private fun registerPredefinedActions() {
         LatteActionsRegistry.apply {
             // registerInstance takes the name first and an existing object, while registerClass
             // takes the class first and the name second; keep each call's argument order when
@@ -181,4 +179,28 @@
         }
     }
 
+    /**
+     * Checks that an addition class can answer repeater prefixes. Call it before adding to the
+     * repeaterPrefixes of the class's registration.
+     */
+    private fun requireListProvider(additionClass: Class<*>) {
+        if (!LatteListProvider::class.java.isAssignableFrom(additionClass)) {
+            throw IllegalArgumentException(
+                "$additionClass cannot handle repeaters because it does not extend LatteListProvider"
+            )
+        }
+    }
+
+    /**
+     * Checks that an addition class can answer binding prefixes. Call it before adding to the
+     * bindingPrefixes of the class's registration.
+     */
+    private fun requireBindingsProvider(additionClass: Class<*>) {
+        if (!LatteBindingsProviderModule::class.java.isAssignableFrom(additionClass)) {
+            throw IllegalArgumentException(
+                "$additionClass cannot handle bindings because it does not extend LatteBindingsProviderModule"
+            )
+        }
+    }
+
 }
